A fade listener today only acts when the animation ends, where it sets full alpha and finishes the fade. Callers cannot say which alpha the fade starts from, so the view keeps whatever alpha it had. Fades should optionally be able to set a starting alpha when the animation starts.

For phases 0 to 2, `onAnimationStart` puts the controls into state 3. Every other phase, which is the fade path from the two-argument constructor, falls into the default branch and just calls the adapter's no-op. Only `onAnimationEnd` touches the fade, setting `alphaAnimator` to 1.0f before `FadeUtils.finish`. So a fade that runs from an earlier alpha, for example one left at 0.4 by an interrupted fade, probably shows that value for a moment before the animator takes over. There is no way to pin the start value through the listener.

I am adding a second fade constructor that takes a starting alpha, stored in a new public final `startAlpha` field. The existing fade constructor delegates to it with `Float.NaN`, meaning "leave alpha alone". The controls constructor assigns NaN too, because the field is final. I chose NaN over a separate boolean flag because it keeps one value with a clear unset state and needs no extra field. I did not add a new phase number, because that would spread another case through both switches. Phase stays 3 for every fade, so `onAnimationEnd` is untouched.

In the start callback's default branch, a non-NaN `startAlpha` is applied with the same `alphaAnimator.setAlpha` call that the end branch uses, and the method returns. Otherwise it still defers to `super.onAnimationStart`. The cast to `FadeState` happens only when a start alpha was given. That matters because a controls listener built with a phase byte outside 0 to 2 also reaches this default branch, and with NaN it behaves exactly as now. I am rewriting the comment in that branch, which would otherwise say fades need nothing at start.

Example: with `new AnimationStateListener(fade, view)`, start does nothing and end sets alpha to 1.0, the same as today. With `new AnimationStateListener(fade, view, 0.0f)`, start sets the alpha object to 0.0 and end still sets it to 1.0 and finishes the fade. A test should check both, plus that a controls listener with phase 5 does not throw at start.

@@ -21,12 +21,22 @@
     public final byte phase;
     public final Object target;
     public final Object host;
+    /**
+     * Alpha applied to the fade's alpha object when the animation starts, or NaN to leave it as it
+     * is. Only fade listeners take a value other than NaN.
+     */
+    public final float startAlpha;
 
     public AnimationStateListener(FadeState fadeState, View view) {
+        this(fadeState, view, Float.NaN);
+    }
+
+    public AnimationStateListener(FadeState fadeState, View view, float startAlpha) {
         super();
         this.phase = 3;
         this.host = fadeState;
         this.target = view;
+        this.startAlpha = startAlpha;
     }
 
     public AnimationStateListener(PlayerControls controls, ViewPoster viewPoster, byte idx) {
@@ -34,6 +44,7 @@
         this.phase = idx;
         this.target = controls;
         this.host = viewPoster;
+        this.startAlpha = Float.NaN;
     }
 
     @Override
@@ -100,7 +111,12 @@
                 state.setState(3);
                 return;
             default:
-                // Fade listeners need nothing at start, so this defers to the adapter's default.
+                // A fade given a start alpha applies it first, so the view does not show its
+                // previous alpha; otherwise this defers to the adapter's default.
+                if (!Float.isNaN(this.startAlpha)) {
+                    ((FadeState) this.host).alphaAnimator.setAlpha(this.startAlpha);
+                    return;
+                }
                 super.onAnimationStart(animator);
                 return;
         }
